The widget's day list misses events that are on the calendar today. It only finds rows whose own start time falls inside today, so a repeating event (like a weekly meeting created last month) never appears after its first day, and an event that began last night and is still running is dropped. All-day events are also compared against the local day as if they were timed, so west of UTC the list can show tomorrow's all-day events and hide today's. The list should hold every occurrence that falls on today's local date.

Today doInBackground queries CalendarContract.Events.CONTENT_URI and selects rows where DTSTART lies between local midnight and the next midnight, both inclusive, with DELETED != 1. The Events table holds one row per event, not per occurrence. For a repeating event, DTSTART is the start of the first occurrence. A weekly stand-up created four weeks ago has a DTSTART four weeks back, so it fails the range test and never shows again. That is the biggest gap, because repeating events are a large share of a normal calendar.

The same filter also loses anything that overlaps the day without starting in it. Take an overnight event from 22:00 yesterday to 02:00 today. Its DTSTART is before startTime, so the row is excluded, even though the event is running when the user wakes up. There is also a smaller problem with repeating rows that do pass. Those events normally carry a DURATION and leave DTEND empty, so getLong on the DTEND column probably returns 0 and the event reaches the adapter with an end time at the epoch.

All-day events are the third issue. The provider stores them from one UTC midnight to the next, but the code compares their DTSTART with the local window. Take a user in UTC-5 on 12 March. Today's all-day event starts at 00:00 UTC on 12 March, which is 19:00 local on 11 March, so it is excluded. Tomorrow's all-day event starts at 00:00 UTC on 13 March, which is 19:00 local today, so it is included. The user sees the wrong day's holiday. East of UTC the offset happens to work, which is probably why this goes unnoticed.

The provider already offers the right source: the Instances table. Its CONTENT_URI takes a begin and an end in milliseconds as two path segments. It expands recurrence rules into one row per occurrence and returns every occurrence that overlaps that range. BEGIN and END hold the times of that occurrence, with END computed even when the event only has a DURATION. Instances also carries the event columns TITLE, EVENT_LOCATION, ORGANIZER, ALL_DAY and EVENT_COLOR, so the projection keeps the same eight columns and the same order. The columns are still looked up by name, so the numbered comments remain informational. I build the URI with Uri.Builder and ContentUris.appendId, which needs the ContentUris import.

I thought about staying with Events and expanding RRULE myself. That would mean writing a recurrence parser, handling exceptions and EXDATE, and timezone rules. The provider already does all of that, and its results match what the system calendar app shows. Instances.CONTENT_BY_DAY_URI, which takes Julian days, would handle all-day events on the provider side. But it needs a Julian day computed from the local offset, and that is more fiddly than the check described below. It would also still return rows that only touch midnight.

The selection changes too. Instances does not define a DELETED constant. A bare "deleted" would probably be ambiguous in the provider's join of instances, events and calendars, since calendars have that column as well. As far as I know, the provider removes an event's instance rows when the event is marked deleted, so the query passes no selection and no arguments. This is the one assumption I still need to check against a device with a pending, unsynced deletion.

The Instances range is inclusive at both ends, so every row gets checked again. A new private static helper, occursToday, takes the all-day flag, the occurrence's begin and end, the window bounds and today's date as a UTC midnight. For a timed occurrence it requires begin before endTime. It also requires either end after startTime or begin exactly at startTime. An event that ends exactly at midnight therefore belongs to yesterday, and one that starts exactly at the next midnight belongs to tomorrow. A zero-length reminder at 00:00 today still counts.

That changes one documented behaviour on purpose. The old comment says an event starting exactly at the next midnight is included. Under the new lines it is not, because it is an occurrence of tomorrow and the task is to show today's date. That comment goes away along with the old selection.

For all-day occurrences the helper ignores the local window. It takes today's local year, month and day, read from the calendar before it is advanced a day. It sets them on a cleared UTC Calendar, using TimeZone, which needs an import, to get todayUtc. The occurrence counts if begin is at or before todayUtc and end is after it, or if begin equals todayUtc for the odd zero-length row. Any all-day occurrence for today spans 24 hours that start within a day's offset of local midnight, so it always overlaps the local window. That means the provider returns it and the helper's date check decides. A three-day all-day conference that began yesterday covers todayUtc and is kept.

Running the examples again under the new lines: the weekly stand-up expands to today's occurrence with its own BEGIN and END, so it appears with a real end time. The 22:00 to 02:00 event has begin before endTime and end after startTime, so it is kept. In UTC-5 on 12 March, today's all-day row has begin 12 March 00:00 UTC, equal to todayUtc, and end 13 March 00:00 UTC, so it is kept. Tomorrow's row has begin 13 March 00:00 UTC, after todayUtc, so it is dropped.

The id handed to CalendarEvent becomes Instances.EVENT_ID, which is the same event id as the old Events._ID. Anything the widget does with it, such as probably opening the event, keeps working. Every occurrence of a repeating event shares that id, and I note this in a comment where the id is read. The constructor signature, the listener interface and the list object returned are unchanged. CalendarWidgetView still builds the task with a context and itself and gets a List<CalendarEvent> back in onEventsLoaded, so no caller has to change.

The sort stays as it is: all-day first, then timed by start. A timed occurrence carried over from last night now has a start before midnight, so it comes before those that start today. I add that to the comment above the comparator so the order is not a surprise. The header comment at the top of the class described events that start within the window, which the new lines make false, so I rewrite it to describe occurrences on the local day, the instances source and the all-day date match. The remaining paragraph about the task lifecycle stays.

A test should run the task against a fake calendar provider in a fixed default time zone and pin these cases down. A repeating event whose series began weeks ago must appear once. An overnight event from yesterday must appear. Events ending exactly at startTime and starting exactly at endTime must be absent. A zero-length event at startTime must be present. In UTC-5 and UTC+10, today's all-day event must appear and yesterday's and tomorrow's must not. A multi-day all-day event spanning today must appear. Repeating occurrences must carry a non-zero end. The all-day-first ordering must still hold.

@@ -1,7 +1,10 @@
 /*
- * Reads the device calendar provider off the main thread for events that start between local
- * midnight today and the next midnight. It builds CalendarEvent objects, sorts them and hands the
- * list to a listener on the main thread. Each task is created and executed once. onPreExecute
+ * Reads the device calendar provider off the main thread for every occurrence that falls on the
+ * local day, from midnight today to the next midnight. Occurrences come from the instances table,
+ * so repeating events are expanded and events that began before midnight but are still running
+ * are included. All-day occurrences are matched by their calendar date rather than by time. It
+ * builds CalendarEvent objects, sorts them and hands the list to a listener on the main thread.
+ * Each task is created and executed once. onPreExecute
  * clears the reused events list, doInBackground fills and returns it, and onPostExecute passes it
  * on. If the task is cancelled, onCancelled closes the cursor instead and the listener is not
  * called.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LoadCalendarEventsTask extends AsyncTask<Void, Void, List<CalendarEvent>> {
     /**
@@ -50,16 +55,15 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Each column is later found by name with getColumnIndex, so this order is not relied on.
         String[] projection = new String[]{
-                CalendarContract.Events._ID,               // 0
-                CalendarContract.Events.TITLE,             // 1
-                CalendarContract.Events.EVENT_LOCATION,    // 2
-                CalendarContract.Events.DTSTART,           // 3
-                CalendarContract.Events.ORGANIZER,         // 4
-                CalendarContract.Events.DTEND,             // 5
-                CalendarContract.Events.ALL_DAY,           // 6
-                CalendarContract.Events.EVENT_COLOR        // 7
+                CalendarContract.Instances.EVENT_ID,          // 0
+                CalendarContract.Instances.TITLE,             // 1
+                CalendarContract.Instances.EVENT_LOCATION,    // 2
+                CalendarContract.Instances.BEGIN,             // 3
+                CalendarContract.Instances.ORGANIZER,         // 4
+                CalendarContract.Instances.END,               // 5
+                CalendarContract.Instances.ALL_DAY,           // 6
+                CalendarContract.Instances.EVENT_COLOR        // 7
         };
-        Uri calendarUri = CalendarContract.Events.CONTENT_URI;
         // The window starts at today's local midnight and ends one calendar day later.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -67,25 +71,42 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
+        // All-day occurrences are stored from one UTC midnight to another, so they are matched
+        // against today's local date taken as a UTC midnight rather than against the local window.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        long todayUtc = utcCalendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);
         long endTime = calendar.getTimeInMillis();
-        // Selects rows whose DTSTART lies between the two bounds, both inclusive, and that are not
-        // flagged deleted. An event starting exactly at the next midnight is included. No sort
-        // order is requested because the list is sorted below.
-        cursor = contentResolver.query(calendarUri, projection, CalendarContract.Events.DTSTART + " >= ?" + " AND " +
-                        CalendarContract.Events.DTSTART + "<= ?" + " AND " + CalendarContract.Events.DELETED + " != 1",
-                new String[]{Long.toString(startTime), Long.toString(endTime)}, null);
+        // The instances table expands repeating events into one row per occurrence and returns
+        // every occurrence that overlaps the range in the URI, including events that began before
+        // midnight and are still running. The range is inclusive at both ends, so each row is
+        // checked again below. The provider drops the instances of an event when it is deleted,
+        // so no selection is needed. No sort order is requested because the list is sorted below.
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uriBuilder, startTime);
+        ContentUris.appendId(uriBuilder, endTime);
+        Uri calendarUri = uriBuilder.build();
+        cursor = contentResolver.query(calendarUri, projection, null, null, null);
         // A null cursor leaves the list empty, and the empty list is returned.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
-                String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                long startTimeStamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                long endTimeStamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-                String location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
-                int allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY));
+                // The id is that of the event, so every occurrence of a repeating event shares it.
+                String id = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+                String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
+                // BEGIN and END are the times of this occurrence. END is filled in even for
+                // repeating events, whose own end column is usually empty.
+                long startTimeStamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+                long endTimeStamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+                String location = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
+                int allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY));
+                if (!occursToday(allDay, startTimeStamp, endTimeStamp, startTime, endTime, todayUtc)) {
+                    continue;
+                }
                 // The color is kept as a string and parsed back to an int by the adapter.
-                String color = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_COLOR));
+                String color = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_COLOR));
                 events.add(new CalendarEvent(id, title, color, location, startTimeStamp, endTimeStamp, allDay));
             }
             // A failed close is printed rather than thrown, so the results already read are still
@@ -97,7 +118,8 @@
             }
         }
 
-        // All-day events first, the rest by start time
+        // All-day events first, the rest by start time. A timed occurrence that began before
+        // midnight has the earlier start, so it comes before those that start today.
         Collections.sort(events, new Comparator<CalendarEvent>() {
             // Collections.sort is stable, so all-day events keep their query order among
             // themselves. An all-day A, B at 10:00 and C at 09:00 sort as A, C, B.
@@ -116,6 +138,24 @@
         });
 
         return events;
+    }
+
+    /**
+     * Tells whether one occurrence belongs in today's list. A timed occurrence must overlap the
+     * local day: one that ends exactly at midnight belongs to the day before, and one that starts
+     * exactly at the next midnight belongs to the day after. A zero-length occurrence at midnight
+     * today still counts. All-day occurrences run from one UTC midnight to another and count when
+     * today's date, given as a UTC midnight, lies in that range.
+     */
+    private static boolean occursToday(int allDay, long begin, long end, long dayStart, long dayEnd,
+                                       long todayUtc) {
+        if (allDay == 1) {
+            return begin <= todayUtc && (end > todayUtc || begin == todayUtc);
+        }
+        if (begin >= dayEnd) {
+            return false;
+        }
+        return end > dayStart || begin == dayStart;
     }
 
     @Override
